The squid keyboard view puts no bounds on the name a player types. Every key press makes the name longer, and OK is accepted even when nothing has been typed, so the round can move on to the answer card with an empty name. A screen that hosts the view should be able to say how short and how long a name may be. A key or OK press that breaks those bounds should leave the name and the open keyboard as they are and give the player a visible cue. Hosts that set nothing must see today's behaviour.

The typed name lives only in binding.titleText. The onKeyClick lambda reads the current text, adds the key and writes the result back without looking at the length. The OK branch of KeyboardClickHandler hides the keyboard and then runs ItemBinder kinds 0 and 1, and it does not look at the name at all. Nothing between the first key and the answer card can therefore refuse a name.

The two ends of the problem differ in weight. A name that is too long is mostly a display problem, because the title is a single text view over a filter. An empty name is worse: OK removes the keyboard, so the player loses the tool that could correct the mistake. Both come from the same gap, namely that the view has no notion of an acceptable length, so I treat them as one setting.

I want that setting on SquidKeyboardView itself. It could travel inside FilterConfig.SquidKeyboard, but that type belongs to the data model and is probably filled from stored or downloaded data, so a new field there reaches much further than this need. A property on the view is local, and a host can set it straight after construction. CameraFragment builds the view with SquidKeyboardView(requireContext()), and that call keeps compiling because the constructor does not change.

The property is one IntRange called nameLength, not a separate minimum and maximum. With two properties that must agree, moving from 1..5 to 8..12 depends on the order of the assignments: raising the minimum first makes a contradictory pair for a moment. A single range is checked as a whole and replaced as a whole. It also reads naturally in the OK check, where the question is simply whether the length is in the range.

The default is ANY_NAME_LENGTH, which is 0..Int.MAX_VALUE. Its lower bound of 0 means that OK still accepts an empty name, and its upper bound is one that no typed name reaches. The constant is public in the companion object, so a host that has set a range can also go back to the unrestricted one without writing the numbers again.

The setter rejects ranges that cannot work. It requires a first value of at least 0 and a last value of at least 1 that is not below the first. So 5..3 fails, because it contains no length, and 0..0 fails, because it would turn the keyboard into one where every key is refused. These are programming mistakes in the host, so an IllegalArgumentException from require is the right answer, and the previous range stays in place because the check comes before the assignment.

On the typing side, the lambda hands key.toString() to a new private function, typeKey. The present code joins the key to a String with plus, which uses the key's string form, so the explicit toString gives the same characters. typeKey builds the candidate name first and compares its length with nameLength.last. Checking the candidate, and not just the current length, matters if a key ever carries more than one character: such a key is either taken whole or refused whole, and never cut in the middle.

Take a range of 1..10 and the typed name MAXIMILIAN, which has 10 characters. If the player now presses O, the present code writes MAXIMILIANO, with 11 characters. With typeKey the candidate length of 11 is greater than 10, so the title still says MAXIMILIAN. If the player presses back first, the name is MAXIMILIA with 9 characters, and the next key is accepted again because the candidate has 10.

On the OK side, the handler asks acceptsName before it touches anything. With the same 1..10 range and an empty title, the present code hides the keyboard and calls both binders. With the check, length 0 is outside the range, so the handler returns before makeGone and before either ItemBinder is created. The position of the check is important: after makeGone it would leave the player with neither a keyboard nor an answer card. With the default range the same press passes, because 0 is in 0..Int.MAX_VALUE.

A refusal that does nothing visible would look like a broken key, so both cases call refuseInput, which shakes the title sideways. I prefer this to a message, because a message needs a translated string resource and room on the screen. ObjectAnimator belongs to the platform, and its last value is 0f, so the title ends at its normal position. setAutoCancel(true) makes a second shake cancel a running one, which keeps fast repeated presses from fighting over the same property. If the user has switched system animations off, the shake is not seen, but the refusal itself still holds.

The host may change the range while a name is half typed. I considered cutting the name to the new maximum in the setter, but the setter would then also have to know whether OK has already been pressed, because the title is probably reused for the formatted name after that point. It is simpler to leave the text alone. If the name ABCDEF is on screen and the range becomes 1..4, further keys and OK are refused, and back still works, so the player can shorten the name to four characters and go on.

The back key needs no check of its own. Dropping a character from a name can take it below the minimum, but that is a normal state while typing, and only OK decides whether the name is finished. The length counts characters as String.length does, spaces included, and I say so in the property's documentation. A host that wants to refuse names made only of spaces needs a different rule, and I do not mix that into a length setting.

The comment at the top of the file says without condition that typed letters build up and that OK hides the keyboard. Both statements become conditional, so that text has to mention the allowed range. The comment on the OK branch needs the same correction. The handler's class is outside SquidKeyboardView, so acceptsName and refuseInput are internal, while typeKey can stay private because only the view's own lambda calls it.

Tests should pin the boundaries. With 2..3, OK at one character must leave the keyboard visible, OK at two must hide it, a third character must be accepted and a fourth must not change the title. With the default range, OK on an empty title must still hide the keyboard, since that is the compatibility promise. The setter deserves cases for 5..3, 0..0 and a negative first value, each checking that the earlier range is still in force afterwards. The shake only needs a check that the title's translationX is back at 0 once the animation ends.

@@ -2,11 +2,13 @@
  * Shows an on-screen keyboard for typing a name inside a filter view. Construction inflates the
  * layout, binds the required children and wires the key, back and OK callbacks. applyDataConfig
  * then starts a round with random items from a keyboard config, and displayItems resets the screen
- * for that round. Typed letters build up in titleText: back removes the last one, and OK hides the
- * keyboard and passes control to two ItemBinder calls.
+ * for that round. Typed letters build up in titleText up to the longest length nameLength allows,
+ * and back removes the last one. OK hides the keyboard and passes control to two ItemBinder calls,
+ * provided that the length of the name is allowed. A refused key or OK press only shakes the title.
  */
 package app.filter.tasks
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -28,6 +30,24 @@
      * Keeps the last keyboard config. It stays unchanged when a config of another type arrives.
      */
     @JvmField var keyboard: FilterConfig.SquidKeyboard? = null
+    /**
+     * The lengths a finished name may have, counted in characters with spaces included. Keys that
+     * would make the name longer than the last value are refused, and so is OK while the length is
+     * outside the range. The range holds for all rounds until it is replaced.
+     *
+     * A name that is already typed is not cut when the range changes; the player can shorten it
+     * with the back key.
+     *
+     * @throws IllegalArgumentException if the range is empty, starts below 0 or leaves no room for
+     * a single character
+     */
+    var nameLength: IntRange = ANY_NAME_LENGTH
+        set(value) {
+            require(value.first >= 0 && value.last >= maxOf(value.first, 1)) {
+                "Invalid name length range: $value"
+            }
+            field = value
+        }
     /**
      * Set once in init; construction throws if any required child is missing.
      */
@@ -95,14 +115,45 @@
             // Keys get the rounded rectangle background and white text.
             keyBackground = shape
             keyTextColor = Color.WHITE
-            // Each key press appends its key to the typed name.
-            onKeyClick = { key ->
-                val inputText = this@SquidKeyboardView.binding.titleText as MaterialTextView
-                inputText.text = inputText.text.toString() + key
-            }
+            // Each key press appends its key to the typed name, as long as the name has room for it.
+            onKeyClick = { key -> this@SquidKeyboardView.typeKey(key.toString()) }
             // Back and OK are handled by KeyboardClickHandler kinds 0 and 1.
             onBackClick = KeyboardClickHandler(this@SquidKeyboardView, 0)
             onOkClick = KeyboardClickHandler(this@SquidKeyboardView, 1)
+        }
+    }
+
+    /**
+     * Appends [key] to the typed name, or refuses it when the name would become too long.
+     */
+    private fun typeKey(key: String) {
+        val titleText = binding.titleText as MaterialTextView
+        // The whole new name is measured, so a key is either taken completely or not at all.
+        val name = titleText.text.toString() + key
+        if (name.length > nameLength.last) {
+            refuseInput()
+            return
+        }
+        titleText.text = name
+    }
+
+    /**
+     * Tells whether the typed name has a length that OK may accept.
+     */
+    internal fun acceptsName(): Boolean = binding.titleText.text.length in nameLength
+
+    /**
+     * Shakes the title sideways to show that a key or OK press was refused.
+     */
+    internal fun refuseInput() {
+        val distance = SHAKE_DISTANCE_DP * Resources.getSystem().displayMetrics.density
+        val title = binding.titleText as View
+        // The last value is 0, so the title always ends at its normal position.
+        ObjectAnimator.ofFloat(title, View.TRANSLATION_X, 0f, distance, -distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A new shake replaces one that is still running.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -134,6 +185,17 @@
         val disabled = binding.cardView as View
         disabled.makeGone()
     }
+
+    companion object {
+        /**
+         * The default of [nameLength]: names of any length, the empty one included.
+         */
+        @JvmField val ANY_NAME_LENGTH: IntRange = 0..Int.MAX_VALUE
+
+        // How far the title moves to each side when input is refused, and for how long.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 250L
+    }
 }
 
 /** The keyboard's back key (kind 0) and OK key (kind 1) of SquidKeyboardView. */
@@ -143,8 +205,13 @@
         when (kind) {
             // Back drops the last typed letter.
             0 -> titleText.text = titleText.text.toString().dropLast(1)
-            // OK closes the keyboard, formats the typed name and reveals the answer card.
+            // OK closes the keyboard, formats the typed name and reveals the answer card. If the
+            // length of the name is not allowed, the keyboard stays open so the player can fix it.
             else -> {
+                if (!view.acceptsName()) {
+                    view.refuseInput()
+                    return
+                }
                 // The keyboard is hidden first, then ItemBinder kind 0 runs before kind 1.
                 view.binding.keyboard.makeGone()
                 ItemBinder(view, 0).invoke()
